Tapping an ad in the home page banner does nothing today: the banner's click listener is empty. By the time a tap happens, the fragment no longer knows which ad was behind each image. The guide entry already reports taps as an event for other code to handle. Banner taps should work the same way: post an event named "adclick" that carries the tapped ad. That lets other code open the ad's target without this screen knowing where it leads. Taps before any ads have loaded should do nothing.

Today `getHomeData` turns `homeModel.getAdlist()` into a plain `ArrayList<String>` of image URLs and hands that to `topview.setData`. The `AdItemModel` objects are then dropped. The listener set through `topview.setListener` gets a position in `onClick(int position)` and has an empty body. Even if it wanted to act, there is nothing to map the position back to, because only the URLs survived. That is the gap: the banner looks clickable, but a tap is silently ignored.

The fragment already has a pattern for this kind of action. The `toGuide` entry does not navigate itself. It calls `rxManage.post("toguide", new String())` and leaves the decision to whoever listens on that key. I want banner taps to follow the same shape. They post under a new key, and the payload is the tapped `AdItemModel`, so a listener can read whatever fields it needs. `rxManage.post` probably accepts any object as its payload, since the existing call passes a `String`; this still has to be checked against its signature. The key goes into a public constant, `EVENT_AD_CLICK`, with the value "adclick", so subscribers can refer to it by name instead of repeating the literal.

I also considered opening an activity directly from the banner, the way `find_title` opens `HotFindActivity`. I rejected it. This code knows nothing about an ad's target beyond `getImgurl`, and hard-wiring a destination here would guess at fields that are not used anywhere in the fragment. Posting the model keeps this screen ignorant of where ads lead, just as it is for the guide entry.

To make the position meaningful, the fragment keeps the ads in a field, `adList`, in the same order as the URLs passed to `topview.setData`. I build both lists in the same loop so they cannot drift apart. `adList` is only swapped for the new list after the loop, right before `setData`. If `getAdlist()` is null, neither the banner nor `adList` is touched. That matches the existing rule that a missing ad list keeps the current banner, so old images still map to their old ads. The field starts as an empty list, so a tap before the first successful load is harmless.

The listener guards the position with `position < 0 || position >= adList.size()` and returns early when it falls outside. This covers taps before any data arrives, and any position the widget might report beyond the list. I assume, probably correctly, that `HorizontalScrollLayout` reports positions as indices into the list given to `setData`. If it reported some wrapped or offset index for looping, the bounds check would still prevent a crash, but the mapping would need revisiting. No null check on individual ads is needed: a null element would already fail at `adItemModel.getImgurl()` inside the loop, so `adList` never holds one.

Two examples. Suppose the server returns an ad list with two ads, A and B. Today the banner shows two images, and tapping the second calls `onClick(1)`, which does nothing. With the change, `adList` holds A and B, and `onClick(1)` posts B under "adclick". Now suppose the first request fails and the error branch only logs. `adList` stays empty, and a tap reporting position 0 meets `0 >= 0` and returns without posting.

Nothing else in the flow changes. The hot guide refresh still runs on every successful result, the error toast and logging are untouched, and `getInstance` still returns a fresh fragment for its existing caller. I also need to update two comments. The inline comment that says only image URLs are passed on would otherwise be false, since the ads are now kept too. The class header describes the guide entry's event, so it should mention the banner's event as well.

A test should pin down four things. A tap at a valid index posts exactly the ad at that index under "adclick". Out-of-range and negative positions post nothing. A response with a null ad list keeps the previous ads mapped. A new ad list fully replaces the old mapping.

@@ -2,7 +2,8 @@
  * Shows the home page: a horizontal banner of ad images on top and a list of hot guides below.
  * refreshData calls getHomeData, which fetches the home payload, feeds the ad image URLs to the
  * banner and replaces the adapter rows with the hot guide list. The guide entry does not navigate
- * by itself; it posts a "toguide" event on rxManage for other code to act on. The hot-find title
+ * by itself; it posts a "toguide" event on rxManage for other code to act on. Tapping a banner
+ * image likewise posts an "adclick" event carrying the tapped ad. The hot-find title
  * opens HotFindActivity.
  */
 package com.weltania.xiakexing.ui.fragment;
@@ -40,6 +41,17 @@
     private RelativeLayout find_title;
 
     private HotFindAdapter adapter;
+
+    /**
+     * Key posted on rxManage when a banner ad is tapped; the tapped AdItemModel is the payload.
+     */
+    public static final String EVENT_AD_CLICK = "adclick";
+
+    /**
+     * Ads currently shown in the banner, in the same order as the image URLs given to topview,
+     * so a click position can be mapped back to its ad.
+     */
+    private ArrayList<AdItemModel> adList = new ArrayList<AdItemModel>();
     /**
      * Each call builds a new fragment; no instance is cached.
      */
@@ -88,7 +100,11 @@
         topview.setListener(new HorizontalScrollLayout.OnImageClickListener() {
             @Override
             public void onClick(int position) {
-
+                // Positions outside the known ads (for example before the first load) are ignored.
+                if(position < 0 || position >= adList.size()){
+                    return;
+                }
+                rxManage.post(EVENT_AD_CLICK, adList.get(position));
             }
         });
         
@@ -118,13 +134,17 @@
                         Toast.makeText(mContext,"返回结果异常",Toast.LENGTH_SHORT).show();
                     }else {
 
-                        // Only the ads' image URLs are passed on, in server order; a missing ad
-                        // list keeps the current banner.
+                        // The ads' image URLs are passed to the banner in server order and the ads
+                        // themselves are kept for click handling; a missing ad list keeps the
+                        // current banner and its ads.
                         if(null != homeModel.getAdlist()){
+                            ArrayList<AdItemModel> ads = new ArrayList<AdItemModel>();
                             ArrayList<String> list = new ArrayList<String>();
                             for(AdItemModel adItemModel : homeModel.getAdlist()){
+                                ads.add(adItemModel);
                                 list.add(adItemModel.getImgurl());
                             }
+                            adList = ads;
                             topview.setData(list);
 
                         }
